Once the missed call and voicemail checks of the dialer tabs are requested, nothing can hold them back. A running check carries on when the tabs are no longer shown, and disposing it by hand can start the deferred rerun at once. Please let the owner of the tabs call `pauseChecks()` and `resumeChecks()` on the presenter. Pausing should stop running checks of both kinds and hold back new requests. Resuming should catch up with at most one check of each kind, using the latest tab type and voicemail choice. Without a pause, checks must behave as today. Calling the two methods from the screen's lifecycle is a separate step.

The presenter runs two kinds of background check. `checkMissedCallAndVoiceMail` runs one at a time, guarded by `checkInProgress`, and a call that arrives during a run sets `pendingRecheck` and returns. `removeRemainingVoiceMailNotification` starts a separate check on every call. Neither method has any notion of the tabs being out of sight, so a request always leads to work, either immediately or as a rerun.

The means to stop a missed call check is half there. The observer is stored in `voiceMailDisposable`, and the comment above that assignment says this lets the check be disposed. The voicemail removal has less: it ends with `task.subscribe(observer)`, and `observer` is a local value that nothing keeps. A removal in flight therefore cannot be reached by anybody.

Disposing `voiceMailDisposable` directly is not a safe pause. The same comment says that disposal also fires `doFinally`, and the header says that `CheckDoneRunnable` then clears `checkInProgress` and replays at most one deferred request. If `pendingRecheck` is true at that moment, cancelling one check starts the next one. Whoever wants quiet has to know that detail, so the presenter should own the operation.

Take a concrete sequence. A call with tab type 0 and `checkVoiceMail` true starts a check, and a call with tab type 1 and false arrives while it runs. Under the present lines the second call only sets `pendingRecheck` to true, and its two arguments are forgotten. If the observer is disposed now, the runnable replays a check although the caller wanted none.

With the new lines, the second call also stores its arguments in `latestCheck`. `pauseChecks` copies that request, 1 and false, into `deferredCheck`, sets `pendingRecheck` to false and disposes the observer. The runnable finds nothing to replay. `resumeChecks` later calls `checkMissedCallAndVoiceMail(1, false)` exactly once, which covers both the interrupted check and the overlapping request.

The order inside `pauseChecks` matters. `checksPaused` becomes true before anything is disposed, because disposal can run `CheckDoneRunnable` on the same call stack. I know that this runnable's file calls back into both check methods. If one of those calls happens during the pause, it meets the paused branch and is recorded instead of starting work.

I keep only the newest missed call request rather than a queue. The existing design already collapses overlapping calls into a single rerun, so a queue would make a pause more expensive than a busy period. An older tab type is also of little use when a newer one is known. For example, calls with tab types 0, 2 and 1 during a pause lead to one check for tab type 1.

I considered combining the `checkVoiceMail` values so that a single true would win. I decided against it, because the rerun from `CheckDoneRunnable` passes `manager.hasOptionalTab()`, which suggests that the flag describes the current state of the tabs. The latest value is then the right one, and an older true could ask for a voicemail check that no longer applies.

Another option is to let running checks finish and only refuse new ones. That is simpler, but a result could still arrive and be applied while the tabs are hidden, which is half of what the pause is meant to prevent. Disposal has a cost too: a check that fails after being disposed no longer reaches `onError`, and RxJava hands such an error to its global plugin handler instead. Whether the application installs a handler there still has to be checked before the methods are wired up.

For voicemail removals I need a list rather than a single field, since overlapping calls each start their own check today and that should stay so. Every observer goes into `voiceMailRemovals` after subscribing, and entries that report `isDisposed` are dropped first, so the list does not grow with each call. On a pause, any entry still running sets `voiceMailRemovalDeferred`. One flag is enough because the method takes no arguments, so repeated requests are identical.

Both new methods tolerate repeated calls. A second `pauseChecks` returns at once and leaves the stored request alone. `resumeChecks` without a pause returns at once as well, so an owner may call it on its first start. If nothing was running or requested, resuming only clears the flag and starts no check, because catching up should not invent work that nobody asked for.

`resumeChecks` clears `checksPaused` before calling the check methods, since they would otherwise defer the same requests again. It also reads and resets both deferred values before starting anything. `checkMissedCallAndVoiceMail` can throw, as the end of its catch block shows, and a leftover flag would then cause a surprising extra check after some later pause.

The state is held in plain fields, like `checkInProgress` and `pendingRecheck`, so the new methods belong on the main thread, and their comment says so. Adding locks here would not help while the fields shared with the runnable remain unsynchronized. `checksPaused` is readable from outside but has a private setter, so the flag cannot change without the matching disposal or replay. No signature changes, and since the flag starts as false, the existing callers get the same behaviour until somebody pauses. `TabViewManager` holds the presenter and is probably the natural place to call the methods from.

A test should pin down the overlap case first: start a check, overlap it with different arguments, pause, and assert that `checkInProgress` and `pendingRecheck` are both false and that no new check starts. After resuming, exactly one check should run, with the later arguments. Further cases are several removals during a pause that produce one check, an interrupted removal that runs again, an idle pause and resume that starts nothing, and overlapping calls without a pause that still give a single rerun.

@@ -4,6 +4,9 @@
  * result and applies MissedCallCheckFunction. Afterwards CheckDoneRunnable clears checkInProgress
  * and replays at most one deferred request. checkInProgress and pendingRecheck are shared with
  * that runnable, so calls that overlap a running check collapse into a single rerun.
+ * pauseChecks disposes running checks of both kinds and holds back new requests. resumeChecks
+ * then runs at most one missed call check, with the latest arguments, and at most one voicemail
+ * notification check.
  * removeRemainingVoiceMailNotification runs a separate check whose result goes to
  * TabViewNotifyCallback. Errors from both paths reach onError, which only logs them.
  * tabViewManager must be set before updateMissedCallBadge runs or a deferred rerun fires.
@@ -41,6 +44,11 @@
 import app.dialer.main.DialtactsAppBarManager as TabItem
 
 class TabViewPresenter(val context: Context, val modelSet: PhoneCommonModelSet) : TabListener {
+    /**
+     * The arguments of one checkMissedCallAndVoiceMail call, kept so the check can run later.
+     */
+    private data class CheckRequest(val currentTabType: Int, val checkVoiceMail: Boolean)
+
     var missedCallDisposable: Disposable? = null
 
     var checkInProgress: Boolean = false
@@ -52,17 +60,35 @@
     var voiceMailDisposable: Disposable? = null
 
     /**
+     * Observers of the voicemail notification checks, so that pauseChecks can dispose them.
+     */
+    private val voiceMailRemovals = mutableListOf<Disposable>()
+
+    /** True when resumeChecks has to run a voicemail notification check. */
+    private var voiceMailRemovalDeferred: Boolean = false
+
+    /**
      * Every change to this count is logged through LoggingProperty.
      */
     private var unCheckMissedCallCount by LoggingProperty(0)
 
     var pendingRecheck: Boolean = false
+
+    /** The latest request that started a check or overlapped a running one. */
+    private var latestCheck: CheckRequest? = null
+
+    /** The request resumeChecks has to run, or null if none was cut short or held back. */
+    private var deferredCheck: CheckRequest? = null
 
     var voiceMailManager: ContactListDelegate? = null
 
     /** True once the tab view manager has been set, so the badge check has tabs to update. */
     val isTabViewReady: Boolean
         get() = this::tabViewManager.isInitialized
+
+    /** True between pauseChecks and resumeChecks. Checks requested meanwhile are held back. */
+    var checksPaused: Boolean = false
+        private set
 
     fun checkMissedCallAndVoiceMail(currentTabType: Int, checkVoiceMail: Boolean) {
         DebugLog.logWithNumber(
@@ -70,8 +96,15 @@
             currentTabType,
             "TabViewPresenter"
         )
-        // Calls made while a check runs only set pendingRecheck. Three such calls still cause just
-        // one rerun once the current check finishes.
+        val request = CheckRequest(currentTabType, checkVoiceMail)
+        // While paused, only the newest request is kept. resumeChecks runs it.
+        if (this.checksPaused) {
+            this.deferredCheck = request
+            return
+        }
+        this.latestCheck = request
+        // Calls made while a check runs only record their arguments and set pendingRecheck. Three
+        // such calls still cause just one rerun once the current check finishes.
         if (this.checkInProgress) {
             this.pendingRecheck = true
             return
@@ -117,7 +150,8 @@
             wrapped.initCause(error)
             throw wrapped
         }
-        // Keeping the observer lets the check be disposed, which also fires doFinally.
+        // pauseChecks disposes the running check through this observer, which also fires
+        // doFinally.
         this.voiceMailDisposable = compoundTask
     }
 
@@ -134,6 +168,11 @@
 
     fun removeRemainingVoiceMailNotification() {
         Logger2.debug("TabViewPresenter", "removeRemainingVoiceMailNoti")
+        // All calls made while paused are answered by a single check in resumeChecks.
+        if (this.checksPaused) {
+            this.voiceMailRemovalDeferred = true
+            return
+        }
         val task = CommonUtils.subscribeOnScheduler(
             SchedulerSetup.schedulers,
             Single.fromCallable(NotificationCheckCallable(this, 0))
@@ -150,6 +189,10 @@
             }
         )
         task.subscribe(observer)
+        // Finished observers report themselves as disposed. Dropping them here keeps the list from
+        // growing with every call.
+        this.voiceMailRemovals.removeAll { it.isDisposed }
+        this.voiceMailRemovals.add(observer)
     }
 
     fun startCallLogNotificationService(str: String) {
@@ -167,6 +210,59 @@
     }
 
     /**
+     * Stops the checks, for example while the dialer tabs are not shown. Running checks are
+     * disposed and kept for resumeChecks, and requests made while paused are held back as well.
+     * Calling this again while paused has no effect.
+     *
+     * pauseChecks and resumeChecks must be called on the main thread, because the state shared
+     * with CheckDoneRunnable is not synchronized.
+     */
+    fun pauseChecks() {
+        if (this.checksPaused) {
+            return
+        }
+        Logger2.debug("TabViewPresenter", "pauseChecks")
+        // Set before disposing, so that anything CheckDoneRunnable requests is held back too.
+        this.checksPaused = true
+        if (this.checkInProgress) {
+            this.deferredCheck = this.latestCheck
+            // Disposal fires CheckDoneRunnable, which would replay a pending recheck right away.
+            // deferredCheck already covers that request.
+            this.pendingRecheck = false
+            this.voiceMailDisposable?.dispose()
+        }
+        if (this.voiceMailRemovals.any { !it.isDisposed }) {
+            this.voiceMailRemovalDeferred = true
+        }
+        this.voiceMailRemovals.forEach { it.dispose() }
+        this.voiceMailRemovals.clear()
+    }
+
+    /**
+     * Lets checks run again and catches up on what pauseChecks cut short or held back. That is at
+     * most one missed call check, with the latest arguments, and at most one voicemail
+     * notification check. Nothing runs if nothing was requested, or if the checks are not paused.
+     */
+    fun resumeChecks() {
+        if (!this.checksPaused) {
+            return
+        }
+        Logger2.debug("TabViewPresenter", "resumeChecks")
+        // Cleared first, since the calls below would otherwise be held back again.
+        this.checksPaused = false
+        val check = this.deferredCheck
+        val removeVoiceMail = this.voiceMailRemovalDeferred
+        this.deferredCheck = null
+        this.voiceMailRemovalDeferred = false
+        if (check != null) {
+            checkMissedCallAndVoiceMail(check.currentTabType, check.checkVoiceMail)
+        }
+        if (removeVoiceMail) {
+            removeRemainingVoiceMailNotification()
+        }
+    }
+
+    /**
      * Errors are logged only, so a failed check leaves the badge and notifications as they were.
      */
     fun onError(e: Throwable) {
